The password login test says a blank password sends nothing, but it only looks at the loading flag. A request going out anyway could slip past it. We want proof that the server receives no request for a blank password, and that the same form does reach it once the password is filled in.

After calling login with the username "student" and no password, the test asserts that loading is false and notes that a blank password sends nothing. That is an inference from a UI flag. If the view model launched the call and raised the flag late, or never raised it, the assertion would still pass. Nothing at that point counts requests, so the claim in the comment goes unchecked.

The direct evidence is a server that counts what it receives. MockWebServer is already in use here and exposes requestCount, so I give the blank case its own test with its own server, instead of relying on whatever the shared stub offers. The existing loading assertion stays, since it checks something real, but its comment should state only what it shows. The view model probably takes its address from the session store, so the new test saves the server's address there first and waits until the form shows it.

Proving an absence needs a wait, because a stray request would arrive asynchronously. idleUntil always allows 10,000 ms, and a condition that should never become true would use all of it on every healthy run. An optional timeout that defaults to the same 10,000 keeps calls that pass only a lambda working as they do, and lets this case stop after 500 ms. A shorter window could in theory miss a very slow request, but against a local server half a second is a reasonable trade.

A count of zero could also mean the form points at some other server. So the test then enters "lozinka", logs in again and expects a session named "ahorvat", which comes from the one response queued on this server. With the username "ahorvat" and no password, a login that wrongly sends a request makes requestCount 1 and fails the zero check, while today's flag check could accept it. With the password filled in, the queued reply carries only a username, so the display name should fall back to it.

@@ -22,8 +22,8 @@
     private fun loginVm() = LoginViewModel.factory(stub.app.container.authRepository, InvalidateApiClientRef(stub.app.container))
         .create(LoginViewModel::class.java)
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -36,7 +36,7 @@
         var session: AuthSession? = null
         vm.onUsernameChange("student")
         vm.login { session = it }
-        assertFalse(vm.uiState.value.loading) // a blank password sends nothing
+        assertFalse(vm.uiState.value.loading) // a blank password does not start loading
 
         vm.onPasswordChange("kriva")
         vm.login { session = it }
@@ -48,6 +48,26 @@
         idleUntil { session != null }
         assertEquals("Ana Kovač", session!!.displayName)
         assertEquals(true, session!!.isStudent)
+    }
+
+    @Test fun blankPasswordSendsNoRequest() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("""{"ok":true,"token":"t","user":{"username":"ahorvat"}}"""))
+            val url = server.url("/").toString()
+            runBlocking { stub.app.container.sessionStore.saveBaseUrl(url) }
+            val vm = loginVm()
+            idleUntil { vm.uiState.value.serverUrl == url }
+            var session: AuthSession? = null
+            vm.onUsernameChange("ahorvat")
+            vm.login { session = it }
+            idleUntil(timeoutMs = 500) { server.requestCount > 0 }
+            assertEquals(0, server.requestCount)
+
+            vm.onPasswordChange("lozinka") // once complete, the same form does reach this server
+            vm.login { session = it }
+            idleUntil { session != null }
+            assertEquals("ahorvat", session!!.displayName)
+        }
     }
 
     private fun loginAgainst(vararg responses: MockResponse): List<Result<AuthSession>> = MockWebServer().use { server ->
